A single user whose tag colour is missing or malformed makes binding throw, which can take down the whole avatar list. Such a tag should still appear, in a fallback colour the hosting screen can choose, black if it chooses none. Valid colours must look as they do now.

Binding hands whatever getTag_color returns straight to Color.parseColor, and nothing around that call deals with a value it rejects. The colour is part of each user's data, so probably neither this adapter nor the screen controls its format. One bad value fails the bind for that item, although the avatar and the tag text are perfectly usable without it.

I want the adapter to own a fallback colour with a setter, and a small private helper that decides between the parsed colour and the fallback. Skipping setTextColor for bad values would be shorter, but holders are recycled, so the label would keep the colour of whichever user was bound to it before. Treating the item like one with an empty tag would hide a valid tag and drop its tap listener. Black is a plain starting value, and a screen with a dark background can replace it.

Catching IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass. It does not cover null or an empty string, because parseColor reads the first character before anything else, so those two need a check ahead of the call. With "#FF0000" the label is red both before and after. With "FF0000", which lacks the hash, the present line throws IllegalArgumentException; the new one gives black, or the chosen fallback. An empty string goes from an index exception to the same fallback.

The setter has to redraw, otherwise a colour chosen after the list is filled would not reach items already bound. The horizontal list view that creates this adapter only sets a click listener and a list, so it keeps working and gets black for bad values. A test should pin down a valid colour, null, an empty string, "FF0000" and "#GG0000", plus a fallback changed after binding. It should also confirm that an item with a bad colour still shows its tag text and reports taps.

@@ -36,6 +36,8 @@
         void onItemClick(View view, int position);
     }
     public OnItemClickListener mOnItemClickListener;
+    // Text colour for tags whose own colour is missing or cannot be parsed.
+    private int mDefaultTagColor = Color.BLACK;
     
     class SpeedHourHolder extends RecyclerView.ViewHolder {
         LinearLayout speedView;
@@ -97,9 +99,7 @@
         if (!bean.getUser_tag().equals("")) {
             holder.speedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderUtils.getInstance().loadUHeadT(holder.speedImage, bean.getUser_id(), bean.getUpdate_time(), R.drawable.img_default_avatar, R.drawable.img_default_avatar);
-            // The tag colour must be a form Color.parseColor accepts, such as #RRGGBB, #AARRGGBB
-            // or a named colour, or this line throws IllegalArgumentException.
-            holder.speedName.setTextColor(Color.parseColor(bean.getTag_color()));
+            holder.speedName.setTextColor(parseTagColor(bean.getTag_color()));
             holder.speedName.setText(bean.getUser_tag());
             holder.speedView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +126,23 @@
         return userList == null ? 0 : userList.size();
     }
 
+    public void setDefaultTagColor(int color) {
+        this.mDefaultTagColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int parseTagColor(String color) {
+        // parseColor reads the first character unchecked, so null and "" are handled here.
+        if (color == null || color.length() == 0) {
+            return mDefaultTagColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return mDefaultTagColor;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
     }
